WrappedTextArea repeats itself in ways that make it hard to change safely. The inner text width is spelled out three times, the one-line scroll distance three times, and the code that cuts a wrapped line at a break character is written twice. openEditor retries through recursion. setSize and onKeyReleased use nested branches. The row estimate in wrapText consults a line count that is always zero at that point. Please simplify and deduplicate this code so each rule lives in one place. Wrapping, scrolling, editor opening, resize handling and all results seen by callers must stay exactly as they are.

The class keeps a few rules in more than one place, so any change to them has to be made in several spots at once. The clearest case is the inner width, the item width minus style margins 3 and 1. getLines compares cachedWidth against `getWidth() - getStyle().getMargin(3) - getStyle().getMargin(1)`. wrapText stores the same expression into cachedWidth and then computes it a third time as the starting `width`. If one copy ever differed from the others, getLines would decide on every call that the cache is stale and rewrap forever. A single private method that returns the inner width stops that from happening. wrapText can compute the value once and use it both for cachedWidth and as the start value of `width`.

The one-line scroll distance is the second case. onKeyPressed writes `font.getHeight() + lineSpacing` twice and `lineSpacing + font.getHeight()` once, in different operand orders. These are the DOWN bound on total text height, the DOWN step and the UP step. The local `font` exists only to feed those three expressions. A small private method that returns the font height plus lineSpacing lets me read it once into a local and drop the font local. The UP branch currently hangs off `else if (action == Canvas.UP)` without braces around a nested if/else. I give it braces so it reads the same way as the DOWN branch. I keep both scrollRectToVisible calls where they are. Pulling them below the branches would need early returns and would make the control flow harder to read.

The numbers stay the same. With a 12-pixel font, lineSpacing 2 and scrollStep 1, the line height is 14. Ten lines give a DOWN threshold of 140, as the existing comment says, and a DOWN press moves bounds.y by 14. An UP press with bounds.y at 5 gives Math.max(0, 5 - 14) = 0. Both hold before and after the change, because the same terms are multiplied in the same way. The line height is still read before getLineCount runs, just as font.getHeight() was. getLineCount can only rewrap and flag layout and does not touch the font, so the order does not matter.

The third duplication is inside wrapText. When the forward scan finds a break, the code looks for an earlier newline with indexOfChar, cuts the line and sets start past the break. When the forward scan finds nothing, the backward walk repeats those same five statements inside its loop body. Then, if the walk also fails, it falls back to a hard split. I restructure this as two stages. The first stage runs the backward walk only when lastSpace is still -1, and the walk now only records the position it finds. The second stage does the newline check and the cut once for whichever position was found. If none was found, it does the hard split.

This is equivalent to the current code. The walk's loop condition `lastSpace == -1 && j >= start` already stops it at the first hit. Nothing after the walk reads j or lineEnd beyond the split itself. In the hard split, the current code copies lineEnd into lastSpace and then uses lastSpace as the end index. Using lineEnd directly gives the same substring and the same new start.

The rows estimate in wrapText is simpler than it looks. When autoGrow is set, it does `rows = Math.max(rows, getLineCount())`. At that moment `lines` is the freshly created empty Vector and cachedWidth has just been set from the same width expression that getLines checks. So getLines returns that empty Vector and the count is 0, which the existing comment already points out. Math.max(rows, 0) only differs from rows when rows is negative, and rows can only be negative through setRows or the public field. The result feeds only `Math.max(2, rows)` in the scrollbar check, and Math.max(2, Math.max(r, 0)) equals Math.max(2, r) for any r. The block is therefore dead. Removing it also removes a re-entrant call from wrapText into getLines. I replace it with a comment saying the configured rows alone decide the scrollbar estimate at this point.

openEditor retries through recursion. On IllegalArgumentException it lowers capacity by 1024, lowers the shared default and calls itself again, and the plain open call is written twice. A while loop over the same condition, with a return after a successful oversized open, reads more directly and does not grow the stack. The trace for capacity 3000 shows they match. The loop tries 3000, fails, and sets capacity and the default to 1976. It tries 1976, fails, and sets both to 952. The condition is then false, so the plain open runs at 952, exactly as the recursion did.

A few exception details need to match the recursion. An IllegalArgumentException thrown by the final plain open still propagates to the caller. An exception from an oversized attempt is caught by that attempt's own catch, just as each recursive frame caught its own. I adjust the method comment so it no longer talks about the call retrying itself, and it keeps the 3000, 1976, 952 example.

setSize calls super.setSize in both branches and then opens the editor only when not busy and editable. I record `super.busy` before the resize, which is exactly when the current code reads it. Then I resize once and open the editor when the area was not busy and is editable. I keep the explicit editable test even though maybeOpenEditor checks editable again. maybeOpenEditor is public and not final, so a subclass could override it, and today it is never reached for a non-editable area.

onKeyReleased nests `action == Canvas.FIRE` inside `editable && firePending` and ends with a return that does nothing. I fold the three conditions into one. firePending is still cleared only on a matching FIRE release, so other releases leave it as it is, as the comment says. canScrollDown becomes a single boolean return of the same two conditions.

I considered moving the line cut into a helper method instead of reordering wrapText. The cut changes both the produced line and `start`, so a helper would need two outputs, and Java has no clean way to return them. Reordering inside the loop keeps the state local. I also leave the unreachable `i > charcount` check at the top of the loop alone, because it sits apart from the cut logic.

Public names stay as they are, including getLineCount, getLine, openEditor, setSize and the public fields, and no visible result changes. MapView builds areas with `new WrappedTextArea(2, 100)`, calls setEditable(false), setText and sets autoGrow. It gets the same wrapped lines and the same behaviour on resize. Because autoGrow had no effect inside wrapText, it still only acts through getEffectiveRows.

A test should check several things. Wrapped output must stay the same for text with a long unbroken word, for text where the break comes only from the backward walk, and for embedded newlines. getLineCount must be stable across repeated calls at one width. openEditor with oversize enabled and a failing platform must end at 952 from 3000 and leave the default at 952. setSize must not open the editor while busy or when not editable. onKeyReleased without a prior FIRE press must not open the editor.

@@ -167,26 +167,27 @@
         // Remembers the FIRE press; onKeyReleased opens the editor only if this is set.
         firePending = (action == Canvas.FIRE);
         Rectangle bounds = new Rectangle(x, y, getWidth(), getHeight());
-        Font2 font = getStyle().font;
+        int lineHeight = getLineHeight();
         // Scrolls by one line (font height + lineSpacing) times scrollStep, or gives up focus at the
-        // bottom edge.
+        // top or bottom edge.
         if (action == Canvas.DOWN) {
             // DOWN scrolls while y plus height is below the total text height. For example, 10
             // lines with a 12-pixel font and spacing 2 give 140 pixels.
-            if (y + getHeight() < ((lineSpacing + font.getHeight()) * getLineCount())) {
-                bounds.y += (font.getHeight() + lineSpacing) * scrollStep;
+            if (y + getHeight() < lineHeight * getLineCount()) {
+                bounds.y += lineHeight * scrollStep;
                 scrollRectToVisible(bounds, this);
             } else {
                 setFocused(false);
             }
-        } else if (action == Canvas.UP)
+        } else if (action == Canvas.UP) {
             if (y > 0) {
                 // Clamped at 0 so the scroll target never goes above the top.
-                bounds.y = Math.max(0, bounds.y - ((font.getHeight() + lineSpacing) * scrollStep));
+                bounds.y = Math.max(0, bounds.y - lineHeight * scrollStep);
                 scrollRectToVisible(bounds, this);
             } else {
                 setFocused(false);
             }
+        }
     }
 
     public void activate() {
@@ -201,21 +202,15 @@
         int action = Platform.getInstance().getGameAction(keyCode);
         // A FIRE release opens the editor only after a FIRE press on this item. Any other release
         // leaves firePending as it is.
-        if (editable && firePending) {
-            if (action == Canvas.FIRE) {
-                firePending = false;
-                maybeOpenEditor();
-                return;
-            }
+        if (editable && firePending && action == Canvas.FIRE) {
+            firePending = false;
+            maybeOpenEditor();
         }
     }
 
     public final boolean canScrollDown() {
         // True only while focused and only when the bounds' y exceeds the item's height.
-        if (isFocused() && (getBounds().y > getHeight())) {
-            return true;
-        }
-        return false;
+        return isFocused() && getBounds().y > getHeight();
     }
 
     public void maybeOpenEditor() {
@@ -226,32 +221,28 @@
 
     public final void openEditor() {
         // Capacities above 1024 are tried first. On IllegalArgumentException, capacity drops by
-        // 1024, the shared default is lowered, and the call retries; it ends once capacity falls
-        // to 1024 or less and takes the plain branch. For example, 3000 tries 3000, then 1976,
-        // then opens at 952.
-        if (oversizeAllowed && !oversizeFailed && capacity > 1024) {
+        // 1024, the shared default is lowered, and the next attempt follows; once capacity falls
+        // to 1024 or less the plain open runs. For example, 3000 tries 3000, then 1976, then
+        // opens at 952.
+        while (oversizeAllowed && !oversizeFailed && capacity > 1024) {
             try {
                 Platform.getInstance().openTextEditor(this, capacity, startIndex, text);
+                return;
             } catch (IllegalArgumentException e) {
                 // retry with a smaller capacity
                 capacity -= 1024;
                 setDefaultCapacity(capacity);
-                openEditor();
-            }
-        } else {
-            Platform.getInstance().openTextEditor(this, capacity, startIndex, text);
-        }
+            }
+        }
+        Platform.getInstance().openTextEditor(this, capacity, startIndex, text);
     }
 
     public void setSize(int width, int height) {
         // While busy, the area only resizes. Otherwise each resize of an editable area also opens
         // the editor.
-        if (super.busy) {
-            super.setSize(width, height);
-            return;
-        }
+        boolean wasBusy = super.busy;
         super.setSize(width, height);
-        if (editable) {
+        if (!wasBusy && editable) {
             maybeOpenEditor();
         }
     }
@@ -287,10 +278,25 @@
         super.layoutContent();
     }
 
+    /**
+     * Width available to the text: the item width minus the two style margins used for wrapping.
+     */
+    private int getInnerWidth() {
+        Style style = getStyle();
+        return getWidth() - style.getMargin(3) - style.getMargin(1);
+    }
+
+    /**
+     * Height of one display line: the font height plus lineSpacing.
+     */
+    private int getLineHeight() {
+        return getStyle().font.getHeight() + lineSpacing;
+    }
+
     private Vector getLines() {
         // Rewraps when nothing is cached or the margins-reduced width has changed since the last
         // wrap.
-        if (lines == null || cachedWidth != getWidth() - getStyle().getMargin(3) - getStyle().getMargin(1)) {
+        if (lines == null || cachedWidth != getInnerWidth()) {
             wrapText();
             setNeedsLayout(true);
         }
@@ -336,7 +342,8 @@
         lines = new Vector();
         // cachedWidth is recorded before the early returns, so locked or empty text is not
         // rewrapped until the width changes.
-        cachedWidth = getWidth() - style.getMargin(3) - style.getMargin(1);
+        int innerWidth = getInnerWidth();
+        cachedWidth = innerWidth;
 
         if (isLocked()) {
             lines.addElement(text);
@@ -349,16 +356,13 @@
         }
 
         char[] chars = toChars(text);
+        // The cache is still empty here, so autoGrow cannot add lines yet and the configured rows
+        // alone decide the scrollbar estimate.
         int rows = this.rows;
-        if (autoGrow) {
-            // getLineCount returns the new, still empty Vector here, because cachedWidth already
-            // matches, so rows stays this.rows.
-            rows = Math.max(rows, getLineCount());
-        }
 
         Font2 font = style.font;
         int charWidth = font.charWidth(measureChar);
-        int width = getWidth() - style.getMargin(3) - style.getMargin(1);
+        int width = innerWidth;
         if (width <= 0) {
             // With no usable width, it falls back to at most 10 characters: columns 3 and an
             // 8-pixel measureChar give 24.
@@ -408,6 +412,15 @@
             if (j == charcount || chars[j] == ' ' || chars[j] == '\n') {
                 lastSpace = j;
             }
+            if (lastSpace == -1) {
+                // Walks back from the scan start to find an earlier space, newline or tab.
+                for (j = i; lastSpace == -1 && j >= start; j--) {
+                    char ch = chars[j];
+                    if (ch == ' ' || ch == '\n' || ch == '\t') {
+                        lastSpace = j;
+                    }
+                }
+            }
             if (lastSpace != -1) {
                 // An earlier newline wins, so every newline starts a new line.
                 int k = indexOfChar(chars, '\n', start, lastSpace - start);
@@ -418,26 +431,10 @@
                 // The break character itself is skipped and never appears in either line.
                 start = lastSpace + 1;
             } else {
-                // Walks back from the scan start to find an earlier space, newline or tab.
-                for (j = i; lastSpace == -1 && j >= start; j--) {
-                    char ch = chars[j];
-                    if (ch == ' ' || ch == '\n' || ch == '\t') {
-                        lastSpace = j;
-                        int k = indexOfChar(chars, '\n', start, lastSpace - start);
-                        if (k > -1 && k < lastSpace) {
-                            lastSpace = k;
-                        }
-                        line = new String(chars, start, lastSpace - start);
-                        start = lastSpace + 1;
-                    }
-                }
-                if (lastSpace == -1) {
-                    // No space found. Split without space..
-                    if (lineEnd <= 0) lineEnd = 1;
-                    lastSpace = lineEnd;
-                    line = new String(chars, start, lastSpace - start);
-                    start = lastSpace;
-                }
+                // No space found. Split without space..
+                if (lineEnd <= 0) lineEnd = 1;
+                line = new String(chars, start, lineEnd - start);
+                start = lineEnd;
             }
             lines.addElement(line);
         }
